When the device info screen is recreated, for example after a rotation, the return defect the user just picked in the editor is lost. Back or Up then hands the caller the original value. The chosen return defect should survive recreation so the caller gets what the user set.

In onCreate the device is always read fresh from the "device" extra of the launching intent. The only thing this screen changes on that device is its return defect. onActivityResult sets it through device.setReturnMangel when the editor answers, and onBackPressed and the home branch put device.getReturnMangel() into the INFO_RESPONSE result. Nothing saves that change anywhere except on the in-memory device. When the activity is destroyed and rebuilt, for instance on a configuration change or after the process is reclaimed, onCreate reads the untouched device from the intent again and the user's choice is gone. For example, a device starts with no return defect, the user picks defect M, then rotates and presses Back. Today the caller receives "returnMangel" = null. It should receive M.

I want to save only the return defect in onSaveInstanceState and put it back onto the freshly read device in onCreate. Saving the whole Device would also work, since it is already passed as a serializable extra. But it probably carries defect and test lists, which bloats the saved state for no gain, and the return defect is the only mutable field here. Restoring has to happen right after the device is read and before initViewModel and the display methods, so everything that follows sees the same device.

I check containsKey instead of null on the value. A saved null is a real state, meaning no return defect at the time of saving, and must be restored as null rather than falling back to the intent's value. Bundle.getSerializable without a class argument is deprecated on newer platforms, so the restore lives in a small helper marked @SuppressWarnings("deprecation"), matching how onBackPressed is already annotated. After process death the platform runs onCreate before delivering a pending onActivityResult. The newer editor result therefore still overrides the restored value, which is the right order.

A test should launch the screen, deliver a result with resultCode 925614846 and a "returnMangel", recreate the activity, call onBackPressed, and assert that the result intent carries that defect under "returnMangel" with INFO_RESPONSE. A second case should show that without a saved state the intent's value is still used.

@@ -55,6 +55,9 @@
         // Every later step reads this device, so it must be set before the view model and the
         // fields are built.
         device = IntentCompatEx.getSerializableExtra(getIntent(), "device", Device.class);
+        // The launching intent only holds the original return defect, so a defect chosen before
+        // the activity was recreated is put back from the saved state.
+        restoreReturnMangel(savedInstanceState);
 
         // This has to run before displayDeviceAttributes, which asks the view model for the last
         // test date and the next due date.
@@ -166,6 +169,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the return defect set in onActivityResult, it is not part of the launching intent.
+        outState.putSerializable("returnMangel", device.getReturnMangel());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreReturnMangel(Bundle savedInstanceState) {
+        // A saved null is restored too: it means no return defect was set when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("returnMangel")) {
+            device.setReturnMangel((Mangel) savedInstanceState.getSerializable("returnMangel"));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
